Changing the cookie flush timeout at runtime only reaches the cookie manager wrapper created most recently. Every intercepted getCookieManager call creates another one, so code that obtained its cookie manager earlier goes on waiting with the old limit. That makes the setting unreliable and lets the configured value disagree with the wait actually applied. A new positive timeout should reach every wrapper still in use, without keeping unused ones alive. If the timeout is switched off while an interception is under way, that call should return the platform's own cookie manager. Wrappers already handed out keep their last positive limit.

The interceptor builds a new SysCookieManagerProxy on every call and stores it in the single static field cookieManagerProxy. When a positive timeout arrives later, setTimeout pushes the value into that field's proxy and nowhere else. Each proxy holds its own copy of the timeout, as the comment beside that update says, so any proxy created before the latest one is out of reach as soon as the field is overwritten.

A short sequence shows it. With the timeout at 2, one component obtains proxy A and another then obtains proxy B, both built with 2. The field now holds B. After setTimeout(5), B waits up to 5 seconds while A still has 2. Under the new lines both references are in the tracked set, so A and B both receive 5, and a third proxy built afterwards starts with 5 as well.

The mismatch also leaks into reporting. SysCookieManagerProxy puts CookieManagerSyncAnrFix.getTimeout() into a map under "limit", so the recorded limit is the global one. In the sequence above, a report concerning A would say 5 although A was waiting with 2. Once every live proxy follows the setting, that value describes the wait in force for positive timeouts, and getTimeout itself needs no change.

One alternative is to hand back the same proxy on every call. That would need a rule for when the underlying manager differs between calls, and it would change what callers receive, since today each interception gives a fresh object. Another is to have the proxy read the global timeout at flush time, but that belongs in the proxy and would make its setTimeout pointless. Tracking what has been handed out keeps the fix here and uses the proxy's existing setter.

Tracking must not become a leak. With a fresh proxy per interception, a list of strong references would grow for as long as the process runs. I hold each proxy through a WeakReference registered with a ReferenceQueue, and drain the queue whenever a proxy is added or a positive timeout is applied. The set contains the Reference objects rather than the proxies, so membership depends on reference identity and not on how SysCookieManagerProxy might define equality. A WeakHashMap keyed by the proxy would be shorter but would rest on that assumption. Draining also avoids scanning the whole set on each interception.

There is an ordering hole too. The interceptor reads sTimeout, constructs the proxy and only then assigns the field. If setTimeout runs between the read and the assignment, the new proxy keeps the old value and nobody corrects it. I put the read, the construction and the tracking under one lock, and make the write of sTimeout and the walk over tracked proxies use the same lock. Either the proxy is tracked before the walk and gets updated, or it is built after the write and starts with the new value. The lock covers only this state: the platform call through chainInvoker finishes before it is taken, and applyTimeout releases it before setTimeout goes on to any registration work. That avoids nesting it around registry calls, whose own locking still has to be checked.

Switching off needs care. Today a value of zero or less leaves the existing proxy's limit alone, because the push sits in the positive branch, and I keep that: applyTimeout stores the value and returns before touching any proxy. A zero wait would probably make a flush give up at once, which is hardly what disabling the bound means. The references stay tracked, so if A and B are at 5, setTimeout(0) leaves them at 5 and a later setTimeout(3) moves both to 3.

An interception can already be under way when the timeout becomes 0. The present lines would then build a proxy with a limit of 0. The new helper checks the value under the lock and returns the platform manager unwrapped when it is not positive. With 2 in force it still builds a proxy with 2, exactly as before. The helper returns Object, matching how the interceptor passes its result on, and the version check around it stays.

A test should obtain two proxies before raising the timeout and check that both carry the new value, not just the second. It should also cover going to zero and back to a positive value with both proxies held, and an interceptor call whose chained invocation sets the timeout to 0 before returning, expecting the original manager back. Collection of unused proxies depends on the garbage collector, so I would not pin that to a strict assertion.

@@ -3,8 +3,8 @@
  * configurable number of seconds. A positive setTimeout registers a MethodInvoker on
  * getCookieManager of android.webkit.WebViewFactoryProvider, the class name
  * WebViewProviderFactoryHooker proxies. A value of zero or less removes that invoker. Each
- * intercepted call builds a fresh proxy and keeps the latest in cookieManagerProxy, so later
- * timeout changes reach it.
+ * intercepted call builds a fresh proxy and tracks it through a weak reference, so later positive
+ * timeouts reach every proxy still in use.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.webview;
 
@@ -13,6 +13,12 @@
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.GlobalMethodInvokerRegistry;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.MethodInvoker;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CookieManagerSyncAnrFix {
     /**
@@ -30,22 +36,69 @@
 
     private static final String METHOD_GET_COOKIE_MANAGER = "getCookieManager";
 
-    private static SysCookieManagerProxy cookieManagerProxy;
+    /**
+     * Guards writes of sTimeout together with PROXY_REFS, so a proxy built during a timeout change
+     * cannot miss the new value.
+     */
+    private static final Object PROXY_LOCK = new Object();
+
+    /** References to the proxies handed out; cleared ones are dropped through PROXY_QUEUE. */
+    private static final Set<Reference<SysCookieManagerProxy>> PROXY_REFS = new HashSet<>();
+    private static final ReferenceQueue<SysCookieManagerProxy> PROXY_QUEUE = new ReferenceQueue<>();
 
     private static MethodInvoker methodInvoker = null;
 
     static {
         // Lets the real getCookieManager run through the chain, then on Lollipop and later returns
-        // a proxy around its result.
+        // a proxy around its result, or the result itself if the timeout has been switched off.
         methodInvoker = (methodName, thisObject, chainInvoker, params) -> {
             Object result = chainInvoker.onInvoke(methodName, thisObject, null, params);
             CookieManager cookieManager = (CookieManager) result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManagerProxy = new SysCookieManagerProxy(cookieManager, sTimeout);
-                return cookieManagerProxy;
+                return wrapCookieManager(cookieManager);
             }
             return result;
         };
+    }
+
+    private static Object wrapCookieManager(CookieManager cookieManager) {
+        synchronized (PROXY_LOCK) {
+            if (sTimeout <= 0) {
+                return cookieManager;
+            }
+            SysCookieManagerProxy proxy = new SysCookieManagerProxy(cookieManager, sTimeout);
+            dropCollectedProxies();
+            PROXY_REFS.add(new WeakReference<>(proxy, PROXY_QUEUE));
+            return proxy;
+        }
+    }
+
+    /**
+     * Stores the timeout and, if it is positive, passes it to every proxy still in use. Otherwise
+     * those proxies keep their last positive timeout.
+     */
+    private static void applyTimeout(int timeout) {
+        synchronized (PROXY_LOCK) {
+            sTimeout = timeout;
+            if (timeout <= 0) {
+                return;
+            }
+            dropCollectedProxies();
+            for (Reference<SysCookieManagerProxy> ref : PROXY_REFS) {
+                SysCookieManagerProxy proxy = ref.get();
+                if (proxy != null) {
+                    proxy.setTimeout(timeout);
+                }
+            }
+        }
+    }
+
+    /** Must be called with PROXY_LOCK held. */
+    private static void dropCollectedProxies() {
+        Reference<? extends SysCookieManagerProxy> ref;
+        while ((ref = PROXY_QUEUE.poll()) != null) {
+            PROXY_REFS.remove(ref);
+        }
     }
 
     public static int getTimeout() {
@@ -57,7 +110,7 @@
             // 5.0 以下版本，不需要进行处理
             return;
         }
-        sTimeout = timeout;
+        applyTimeout(timeout);
         if (sTimeout > 0) {
             if (!isInit) {
                 String classNameWithPkg = "android.webkit.WebViewFactoryProvider";
@@ -65,11 +118,6 @@
                         classNameWithPkg, METHOD_GET_COOKIE_MANAGER);
 
                 isInit = true;
-            }
-            // A proxy already handed out keeps its own copy of the timeout, so it is updated here
-            // as well.
-            if (cookieManagerProxy != null) {
-                cookieManagerProxy.setTimeout(sTimeout);
             }
         } else {
             if (isInit) {
